In the uploads grid, the request for a page of entries is spelled out in full three times: on the first fetch, on pull-to-refresh and on load-more. The load-more copy also changes the page number inside the call's argument list, where it is easy to miss. Anyone changing how a page is requested has to find and match every copy. Please have the request stated in one place, with the refresh and load-more steps readable on their own. Page numbers sent, their order and everything the user sees must stay as they are.

Three places here send the same request. The refresh listener, the load-more listener and the end of onCreateView each call ServerApi.getUploadResources with type, a page number and a newly built MyUploadResponseListener. Two of them pass MyUploadResourcesFragment.this because they sit in anonymous classes, and the last passes plain this, so the copies look different while meaning the same thing. That is the kind of repetition where somebody later changes two and overlooks the third.

The load-more copy carries a second awkwardness. It passes ++page as an argument, so the step that moves the fragment forward is hidden inside the request, and the code needs a comment to explain that it is a pre-increment. The refresh copy sets page = 1 as its own statement and then sends it. These are two styles for one idea: decide the page, then ask for it. I want both to read that way.

So I give the request its own private method, requestPage, which sends whatever type and page currently hold. I considered letting it take the page number as a parameter, but page is a public field that has to be kept up to date anyway, and a parameter would allow a caller to send one number while the field holds another. Reading the field leaves a single source for the number. The comment on page should then say that this is the value requestPage sends, and mention the reset on refresh, which it leaves out today.

Around that I move the two listener bodies into refresh and loadNextPage. Each listener becomes a single call, and the paging rules sit next to each other as ordinary methods instead of being nested two levels deep in view setup. I keep the anonymous classes as they are, since turning them into lambdas would be a separate matter of style. All three methods are private, so nothing outside gains a new entry point, and the fields other code reads keep their names and visibility.

The order of steps matters, and I keep it. A refresh clears adapter.data, switches load-more back on, sets the page to 1 and only then sends. Load-more checks adapter.loadMoreEnable first and touches page only when that is true. The increment also has to come before the listener is built and the request goes out. With ++page in the middle argument, Java evaluates it before constructing the listener in the last one, and page++ as a statement ahead of requestPage gives the same sequence.

Some values make this concrete. With page at 1 and loadMoreEnable true, the present lines raise page to 2 and send 2; the new ones do page++, then requestPage reads 2 and sends 2. A further load-more sends 3 either way. With loadMoreEnable false, nothing is sent and page keeps its value in both. If page is 4 and the user pulls to refresh, both set it to 1 and send 1.

Two neighbouring behaviours deserve care because a tidy-up could disturb them. MyUploadResponseListener takes the fragment and can step page back by one when it is above 1, probably after a failed request, so page has to remain the shared field and must already be raised when the request leaves. The first fetch in onCreateView sends the current page without resetting it, so if the field held 3 at that point, 3 would be sent. I do not route it through refresh, because that would reset the page and change what is sent; it calls requestPage directly.

A test should pin the sequence of page numbers rather than the new methods: a first fetch asks for 1, two load-mores ask for 2 and 3, a refresh asks for 1 again, and the load-more after that asks for 2. It should also check that a load-more with loadMoreEnable false sends nothing and leaves page untouched. The existing upload test, which waits for one entry in mediaList and then expects lastPage to be true, covers the first fetch and should need no change.

@@ -45,8 +45,8 @@
     public ArrayList<MediaDetailsInfo> mediaList = new ArrayList<>();
     public boolean lastPage = false;
     /**
-     * The page number of the latest request. It starts at 1, and each load-more raises it before
-     * sending.
+     * The page number that requestPage sends. It starts at 1, a refresh sets it back to 1, and
+     * each load-more raises it before sending.
      */
     public int page = 1;
 
@@ -69,24 +69,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.data.clear();
-                adapter.setEnableLoadMore(true);
-                // A refresh starts again at the first page.
-                page = 1;
-                ServerApi.getUploadResources(type, page, new MyUploadResponseListener(MyUploadResourcesFragment.this));
+                refresh();
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.LoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // loadMoreEnable gates further requests; refresh switches it back on before
-                // asking again.
-                if (adapter.loadMoreEnable) {
-                    // This is a pre-increment, so after the first page the first load-more asks
-                    // for page 2 and the next asks for page 3.
-                    ServerApi.getUploadResources(type, ++page, new MyUploadResponseListener(MyUploadResourcesFragment.this));
-                }
+                loadNextPage();
             }
         }, recyclerView);
 
@@ -103,7 +93,37 @@
         };
 
         // The first fetch uses the current page, which is 1 on first creation.
-        ServerApi.getUploadResources(type, page, new MyUploadResponseListener(this));
+        requestPage();
         return view;
     }
+
+    /**
+     * Empties the list, switches load-more back on and asks for the first page.
+     */
+    private void refresh() {
+        adapter.data.clear();
+        adapter.setEnableLoadMore(true);
+        // A refresh starts again at the first page.
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the current one, as long as load-more is switched on.
+     */
+    private void loadNextPage() {
+        // loadMoreEnable gates further requests; refresh switches it back on before asking again.
+        if (adapter.loadMoreEnable) {
+            // The page is raised before sending, so after page 1 this asks for page 2.
+            page++;
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the request for the current page of this listing. Callers set the page first.
+     */
+    private void requestPage() {
+        ServerApi.getUploadResources(type, page, new MyUploadResponseListener(this));
+    }
 }
